The verification prompt loses its configuration when Android recreates it, for example after a rotation or after the app comes back from the background. The contract-shipper flag and the OK callback live only in plain fields, and the arguments bundle is created empty. A recreated dialog therefore shows the order-taking tip to a contract shipper, and its OK button does nothing except close. The dialog should keep the tip it was opened with across recreation. Its OK button should still reach a handler when the hosting screen provides one, instead of doing nothing.

The dialog is configured entirely through `newInstance`. The two-argument overload creates an empty `Bundle`, assigns `isContractShipper` directly on the new fragment, stores the listener through `setOnSubClickListener`, and then passes the still-empty bundle to `setArguments`. Later, `onAttach` reads `isContractShipper` to choose between "完成所有认证，即可联系货主" and "完成所有认证，即可接单拉货". The OK handler `photo()` calls `onSubClickListener` if it is not null and then dismisses.

This only works while the exact instance that `newInstance` built stays alive. When a dialog fragment is torn down and restored, the framework probably rebuilds it through the no-argument constructor and hands back only the saved arguments bundle. Plain fields are not restored. So `isContractShipper` returns to its default of false and `onSubClickListener` returns to null. The empty bundle in `newInstance` shows that arguments were meant to be the carrier, but nothing was ever put in them.

Take a concrete case. Some callers pass a shipper flag as the first argument; one of them hands over `isShipper` and another hands over `isPhone`. Suppose a caller passes true. Under the present lines, the first display shows "即可联系货主". After a rotation the recreated dialog shows "即可接单拉货", because the field is false again, and pressing OK only dismisses because the listener is gone. Under the new lines, the first display is the same. After recreation, `onAttach` reads true back from the arguments and shows "即可联系货主" again.

For the flag, the natural fix is to write it into the bundle that `newInstance` already creates, under a private key, and read it back in `onAttach`. I keep the direct field assignment in `newInstance`, so the field is correct from construction onward just as it is today. `onAttach` then reads the arguments with the field as the fallback default. If the arguments are somehow null or lack the key, the behaviour is exactly what it is now. The one-argument overload still delegates with false, so it writes false into the bundle and its comment stays true.

I considered overriding `onSaveInstanceState` and restoring the flag from the saved state instead. That works too, but it duplicates what arguments already do. It also needs a restore hook whose order relative to the base class's own `onAttach` I would have to confirm. Arguments are set before the dialog is ever shown and are available from the first moment the recreated fragment exists, so they are the simpler and safer home for an immutable configuration value like this one.

The listener cannot go into a bundle. Callers pass lambdas, method references such as `this::authentication`, and anonymous classes, and none of those can be parcelled. The common Android answer for a callback that must survive recreation is to let the host provide it. So when the stored listener is null, `photo()` now falls back to the parent fragment, and then to the hosting activity, if either implements `OnSubClickListener`. The interface is already public and nested, so a host can implement it without any new type.

I keep the explicit listener as the first choice, so today's callers get exactly the same callback as before. Every current caller passes a non-null listener, so for them the fallback never runs on the first display. It only matters after recreation, or when someone passes null.

That last case is the visible behaviour change. Today a null listener means OK only dismisses. Now, if the parent fragment or the activity implements the interface, its `onClick` runs before the dismiss. The comment in `photo()` describes the old rule, so I rewrite it. If no host implements the interface, OK still just dismisses, as before. I use `getParentFragment()` and `getActivity()` and test them with `instanceof` against `Object`. That keeps the code independent of which fragment library the base class extends and needs no new import. Both methods exist on any dialog fragment, and `BaseDialogFragment` clearly is one, since it offers `getDialog`, `dismiss` and `setArguments`.

I check the parent fragment before the activity. When the dialog is shown from inside a fragment, such as the goods list, that fragment is the closer owner, and the activity hosting it may have its own unrelated handling. If the dialog is shown from an activity's fragment manager, `getParentFragment()` returns null, the `instanceof` test fails, and the lookup moves on to the activity.

The ordering inside `photo()` stays as it is: the callback runs before `dismiss()`, and the comment keeps saying so. The close button stays untouched and still only dismisses. The icon logic in `onAttach` is left alone. It reads the application's status flags every time `onAttach` runs, so it already reflects current state after recreation without any help. The tip strings and the `isContractShipper` field name do not change. The two `newInstance` signatures do not change, so every existing call compiles and behaves identically on first show.

One edge case concerns where the read happens in `onAttach`. I place it just before the tip selection, after the window setup, so nothing above depends on the flag. I also update the field's comment, because it currently says the flag is only set by the two-argument `newInstance`. It is now also restored from the arguments.

A test should pin down three things. First, a dialog built with true and then recreated from its arguments alone shows the contact-shipper tip. Second, a dialog built with false, or through the one-argument overload, shows the order-taking tip after recreation. Third, pressing OK on a recreated dialog invokes the activity's `onClick` when the activity implements the interface, and invokes nothing but still dismisses when it does not.

@@ -45,8 +45,15 @@
     }
 
     /**
-     * Defaults to false. Only the two-argument newInstance sets it, and onAttach reads it to pick
-     * between the contact-shipper and order-taking tips.
+     * Arguments key for the contract-shipper flag. Arguments survive recreation of the dialog,
+     * unlike plain fields, so the tip stays the one the dialog was opened with.
+     */
+    private static final String ARG_CONTRACT_SHIPPER = "is_contract_shipper";
+
+    /**
+     * Defaults to false. The two-argument newInstance sets it and also stores it in the arguments;
+     * onAttach restores it from there and reads it to pick between the contact-shipper and
+     * order-taking tips.
      */
     private boolean isContractShipper = false;
 
@@ -67,6 +74,13 @@
         boolean isCar = BaseApplication.getInstance().getStatus("isCarPending");
         anth3.setBackgroundResource(isCar ? R.drawable.icon_right : R.drawable.icon_unright);
 
+        // Read the flag back from the arguments, which are kept across recreation, because a
+        // recreated fragment starts over with the field at false.
+        Bundle args = getArguments();
+        if (args != null) {
+            isContractShipper = args.getBoolean(ARG_CONTRACT_SHIPPER, isContractShipper);
+        }
+
         if (isContractShipper) {
             tvTip.setText("完成所有认证，即可联系货主");
         } else {
@@ -81,12 +95,35 @@
 
     @OnClick(R.id.btn_ok)
     public void photo() {
-        // newInstance accepts any listener, including null, in which case OK only dismisses. The
-        // callback runs before dismiss.
-        if (onSubClickListener != null) {
-            onSubClickListener.onClick();
+        // The listener given to newInstance wins. Without one (null was passed, or the dialog was
+        // recreated and the reference is gone), a parent fragment or activity implementing
+        // OnSubClickListener is used instead; if there is none, OK only dismisses. The callback
+        // runs before dismiss.
+        OnSubClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onClick();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the listener passed to newInstance, or else the parent fragment or the hosting
+     * activity if either implements OnSubClickListener, checked in that order. Returns null when
+     * none is available.
+     */
+    private OnSubClickListener resolveListener() {
+        if (onSubClickListener != null) {
+            return onSubClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSubClickListener) {
+            return (OnSubClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSubClickListener) {
+            return (OnSubClickListener) host;
+        }
+        return null;
     }
 
     public static AuthDialog newInstance(AuthDialog.OnSubClickListener listener) {
@@ -96,6 +133,7 @@
     public static AuthDialog newInstance(boolean isContractShipper, AuthDialog.OnSubClickListener listener) {
         Bundle args = new Bundle();
         AuthDialog fragment = new AuthDialog();
+        args.putBoolean(ARG_CONTRACT_SHIPPER, isContractShipper);
         fragment.isContractShipper = isContractShipper;
         fragment.setOnSubClickListener(listener);
         fragment.setArguments(args);
